Tapping a supplement-punch row always opens the detail screen with a plain start, so the screen hosting the list never learns when the user comes back from it. If an entry is approved or rejected there, the list keeps showing the old status badge until it is reloaded some other way. Hosts should be able to choose a request code so the detail screen opens for a result and they can refresh the list on return. Hosts that don't opt in must behave exactly as they do now.

Today each row's click listener writes the entry's patch_id into the shared mIntent and calls mActivity.startActivity(mIntent). That is fire-and-forget. The adapter only holds the list reference it was given, and the badge text and color come from listBean.status at bind time. So once the detail screen changes an entry's status, nothing tells the host to reload, and the row keeps saying "待审批" in the primary color. The activity and the fragment that use this adapter both pass only the list and an Activity, so neither can do anything about it today.

The fix is an opt-in request code. When it is set, the listener calls startActivityForResult on the same Activity with that code. The host's onActivityResult then fires when the detail screen finishes, and it can refetch and call notifyDataSetChanged. When no code is set, the listener keeps calling startActivity, so current behavior doesn't change. I use a public constant, NO_REQUEST_CODE = -1, as the "not set" value, and the field defaults to it.

Android itself treats a negative request code in startActivityForResult like a plain start, so I could always call startActivityForResult and skip the branch. I'd rather keep the explicit branch. Readers then don't need to know that platform detail, and the default path visibly stays the exact call it is today.

Hosts can supply the code in two ways. One is a three-argument constructor, which is natural for a host that decides at construction time. The other is a setter, setDetailRequestCode, for hosts that build the adapter first. The existing two-argument constructor delegates to the new one with NO_REQUEST_CODE, so both current construction sites compile and behave as before. The new constructor keeps the original assignments in their original order and then routes the code through the setter, so validation lives in one place.

That validation matters because the hosting activities are probably support-library FragmentActivity subclasses. Those reject request codes outside the lower 16 bits with an IllegalArgumentException when startActivityForResult is called. Left alone, that would surface only on the first tap, far from the line that chose the code. The setter therefore accepts NO_REQUEST_CODE or any value from 0 to 0xffff and throws IllegalArgumentException for anything else. The error then points at the configuration call. Other negative values are rejected too, instead of silently meaning "no result", so -1 stays the one documented way to opt out.

One edge case is the fragment host. It passes getActivity(), so the result goes to the host activity's onActivityResult, not the fragment's. That activity would have to forward the result, which probably still has to be checked wherever a fragment opts in. The adapter can't route results to a fragment without holding a Fragment reference, and that would widen the constructor contract for little gain. The shared intent stays as it is. Each tap still overwrites "patch_id" right before starting, so the extra matches the tapped row whichever start call runs. The class comment currently says a tap "starts BukaDetailActivity", and I'll amend it to mention the result mode.

Two examples. With new BukaListAdapter(mList, this), a tap calls startActivity(mIntent) both before and after the change, and no result arrives. With new BukaListAdapter(mList, this, 100), a tap calls startActivityForResult(mIntent, 100), and the host's onActivityResult receives requestCode 100 when the detail screen closes. Passing 70000 throws IllegalArgumentException with "requestCode must be between 0 and 65535: 70000" at construction. Passing -5 throws the same kind of exception. Passing NO_REQUEST_CODE to the setter after an earlier 100 switches taps back to plain starts.

A test should pin down four things. The two-argument constructor leads to startActivity with the patch_id extra of the tapped row. A valid code leads to startActivityForResult with that exact code and the same extra. The boundaries 0 and 65535 are accepted while 65536 and -2 are rejected. Resetting to NO_REQUEST_CODE restores the plain start.

@@ -1,7 +1,8 @@
 /*
  * Renders each BukaListBean list entry as a row with its creation time, patch time and date,
  * employee name, a round-cropped avatar and a colored status badge. Tapping a row starts
- * BukaDetailActivity with that entry's patch_id. The list is kept by reference as passed in, and
+ * BukaDetailActivity with that entry's patch_id, for a result when a request code has been set so
+ * the host can refresh the list on return. The list is kept by reference as passed in, and
  * getItemCount treats null as empty. A single Intent, built in the constructor, is reused for
  * every tap.
  */
@@ -35,10 +36,24 @@
 	 */
 	private Intent mIntent;
 	
+	/** Marks that the detail screen is opened with a plain start and no result is expected. */
+	public static final int NO_REQUEST_CODE = -1;
+	
+	/**
+	 * Request code used to open the detail screen for a result, or NO_REQUEST_CODE for a plain
+	 * startActivity.
+	 */
+	private int mRequestCode = NO_REQUEST_CODE;
+	
 	public BukaListAdapter(List<BukaListBean.DataBean.ListBean> mList , Activity mActivity) {
+		this(mList, mActivity, NO_REQUEST_CODE);
+	}
+	
+	public BukaListAdapter(List<BukaListBean.DataBean.ListBean> mList , Activity mActivity, int requestCode) {
 		this.mList = mList;
 		this.mActivity = mActivity;
 		mIntent = new Intent(mActivity, BukaDetailActivity.class);
+		setDetailRequestCode(requestCode);
 	}
 	
 	@Override
@@ -86,7 +101,11 @@
 			@Override
 			public void onClick(View v) {
 				mIntent.putExtra("patch_id",listBean.patch_id);
-				mActivity.startActivity(mIntent);
+				if (mRequestCode == NO_REQUEST_CODE) {
+					mActivity.startActivity(mIntent);
+				} else {
+					mActivity.startActivityForResult(mIntent, mRequestCode);
+				}
 			}
 		});
 		
@@ -96,6 +115,18 @@
 	public int getItemCount() {
 		// A null list counts as zero rows, which keeps onBindViewHolder from being called on it.
 		return mList == null ? 0 : mList.size();
+	}
+	
+	/**
+	 * Makes taps open the detail screen with startActivityForResult so the host activity's
+	 * onActivityResult can refresh the list. Pass NO_REQUEST_CODE to go back to a plain start.
+	 * Codes must fit in 16 bits, since FragmentActivity refuses larger ones.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > 0xffff)) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
+		mRequestCode = requestCode;
 	}
 	
 	public class MyHolder extends RecyclerView.ViewHolder {
